The reset-by-SMS request does more work than it needs to on every call. The response handler looks up the "content" key twice, once to check it and once to read it, and the parameter map allocates a larger table than five entries need. Each response should be parsed with a single lookup of content, and the parameters built without spare allocation. Callbacks, exceptions and the values sent must stay exactly as they are.

Today `onSuccess` first asks `result.has("content")` and then calls `result.getJSONObject("content")`, so every successful response hashes and looks up the same key twice before it reaches the two field reads. `buildParams` creates a `HashMap` with the default capacity of 16 buckets, even though it always holds exactly five entries: org, mobileNumber, smsCode, areaCode and deviceId. Neither cost is large on its own. Both are paid on every request and response, so they are worth trimming where it is free to do so.

For the response I want one lookup. The obvious shortcut is `optJSONObject`, but it quietly returns null when content is present and is not an object, and that would turn today's `JSONException` into a silent no-callback. Instead I take `result.opt("content")` once. Null means the key is absent, which keeps the early exit where no callback runs. If the value is a `JSONObject` I cast it directly. For anything else, including the JSON null sentinel, which `opt` returns as a non-null object, I fall back to `result.getJSONObject("content")`, so the same exception is thrown as before. That slow path only runs for malformed responses. The field reads stay on `getString`, so a missing totpQrCode or totpCode still throws, and the listener still receives `OperationResult(totpCode, totpQrCode)` in that order.

For the parameters, a capacity of 8 with the default load factor of 0.75 gives a threshold of 6. All five puts fit without a resize, and the table is half the default size. I considered building the map once in the constructor, but deviceId is read from `DeviceInfo.getDeviceIdentifier()` on each call, and freezing it would change what is sent. The keys, the values and the `getMethod`/`getPath` pair stay untouched, and so does the constructor order of smsCode before areaCode that the view model relies on.

Take a response like {"content":{"totpCode":"123456","totpQrCode":"abc"}}. Under the present lines it costs two lookups of content and delivers OperationResult("123456","abc"). Under the new lines it costs one lookup and delivers the same result. For {"content":null}, `has` is true today and `getJSONObject` throws a JSONException. With the new lines, `opt` yields the null sentinel, the instanceof check fails, `getJSONObject` runs and throws the same exception. For {} both versions return without touching the listener.

A test should pin these three cases: a normal content object delivers code then QR code, a content value that is not an object still throws, and an absent content produces no callback. It should also assert that buildParams still yields exactly the five keys with the values passed in.

@@ -46,7 +46,9 @@
     protected Map<String, String> buildParams() {
         // Sends the number and its area code as separate keys, along with the SMS code and the
         // device identifier.
-        Map<String, String> map = new HashMap<>();
+        // Five fixed entries: a capacity of 8 keeps them under the 0.75 load threshold (6), so
+        // the table never resizes and is half the default size.
+        Map<String, String> map = new HashMap<>(8);
 
         map.put("org", org);
         map.put("mobileNumber", mobileNumber);
@@ -71,19 +73,27 @@
     @Override
     protected void onSuccess(JSONObject result) throws Exception {
         // 解析响应内容
-        if (result.has("content")) {
+        // Look content up once; opt returns null only when the key is absent.
+        Object rawContent = result.opt("content");
+        if (rawContent == null) {
             // When content is absent, no callback runs at all.
-            JSONObject content = result.getJSONObject("content");
+            return;
+        }
 
-            // A missing totpQrCode or totpCode throws JSONException, and the listener hears
-            // nothing.
-            String totpQrCode = content.getString("totpQrCode");
-            String totpCode = content.getString("totpCode");
+        // Anything other than an object (including JSON null) still goes through
+        // getJSONObject and throws the same JSONException as before.
+        JSONObject content = rawContent instanceof JSONObject
+                ? (JSONObject) rawContent
+                : result.getJSONObject("content");
 
-            if (listener != null) {
-                // The code goes first and the QR code second in OperationResult.
-                listener.onSuccess(new OperationResult(totpCode, totpQrCode));
-            }
+        // A missing totpQrCode or totpCode throws JSONException, and the listener hears
+        // nothing.
+        String totpQrCode = content.getString("totpQrCode");
+        String totpCode = content.getString("totpCode");
+
+        if (listener != null) {
+            // The code goes first and the QR code second in OperationResult.
+            listener.onSuccess(new OperationResult(totpCode, totpQrCode));
         }
     }
 
